Spatial analysis calls fail with raw Java runtime errors instead of JGISException for many bad inputs. These include a ring that is not closed, a feature id that is not a Long, an empty route, a null route point, a map name that finds nothing, and topology whose node or edge ids are out of range. A buffer that comes out empty is also returned silently as a ring with no points. Each of these cases should fail with a JGISException whose message names the item at fault, so a caller can report it. Calls with valid input must behave as they do today.

All three public methods declare JGISException, but they raise it in only two places: for a feature id that is missing from the map, and for a map with no topology. Any other bad input fails with whatever the JDK or JTS throws at that moment. A caller of the service cannot tell those failures from a real defect, and the stack trace says nothing about which polygon, feature or point caused them.

Several causes can be seen directly in the code. In bufferAnalyse, createPolygon is fed each ring as given. The existing comment already notes that JTS throws IllegalArgumentException when a ring is not closed or has fewer than four points. A ring of (0,0),(1,0),(0,0) therefore escapes today as an IllegalArgumentException that mentions the point count but not which of the bufferGeos it was. After the change, the same input throws JGISException "第1个缓冲区多边形无效:" followed by the JTS text, so the position and the JTS reason both reach the caller. I catch only IllegalArgumentException there, because that is the documented failure of ring construction.

Both buffer methods also cast the list entries with (Long). An Integer 5 in queryFeatures gives a ClassCastException, and a null gives a NullPointerException inside toGeometry at featureId.longValue(). I move the cast into a small helper. It checks instanceof Long, which also rejects null, and otherwise throws "第1个要素标识不是Long类型:5" with the 1-based position. Valid Long entries pass through unchanged, so a missing id such as 99L still reaches toGeometry and still gets "地图中没有该要素:99". That matters because the existing bufferCreate call with 99L relies on that error.

The map lookup is repeated three times as geoModelService.getGeoMapFinder().findGeoMap(mapName), and the result is used without a check. If the finder returns null, the next call on geoMap fails with a NullPointerException. The finder probably throws on its own for some unknown names, but nothing here relies on that. One private helper does the lookup and throws "没有找到地图:" plus the name. If the finder already throws, its exception still passes through untouched.

bufferCreate has a quieter problem. It casts the buffer result to Polygon and copies its exterior ring. For a distance of zero or less around a point or a line, JTS returns an empty polygon. Its exterior ring has no coordinates, so the caller gets a Coord[0] ring and no sign that anything went wrong. I check the result after toGeometry, so the missing-feature error keeps its precedence. If the result is not a Polygon or is empty, the new error names the feature id and the distance. This is a behaviour change that callers will notice: a zero distance used to give an empty ring and now raises JGISException. I prefer that to checking the distance up front. An up-front check would run before the feature lookup and change the error a missing feature gets, and it would also have to guess which distances are meaningful.

In shortCut, the array is sized as path.length - 1. An empty path therefore throws NegativeArraySizeException, and a null path throws a NullPointerException. A null element is passed as start or end into findNearestNode, which calls getX on it. I validate the path before anything else. Null or empty is rejected, and every element must be non-null, with the error giving its 1-based position. A single-point path is deliberately left alone: it still returns an empty array, which is the result callers currently get and check for.

The route legs look up each arc with geoLayer.getGeoFeature(arcId).getCoords(). The topology layer can be null, or it can lack an arc that the edges refer to, and either one is a NullPointerException today. I fetch the arc into a GeoArc, the type getGeoFeature already returns on GeoMap and very probably also on the layer. If there is no layer or no feature, I throw with the map name and the arc id. The check runs only when a route actually has arcs, so maps whose layer is missing but whose legs always fall back to a straight line keep working.

The topology is the largest gap. findNearestNode indexes edges by nodeId - 1, computeDistance indexes nodes by the snapped id minus one, and every relaxation indexes dis and nodePath by endNodeId - 1. A node id of 0 or one larger than the arrays, or an edge pointing at a node that does not exist, produces an ArrayIndexOutOfBoundsException somewhere inside Dijkstra. I validate once, right after the existing topology check. Every node must be non-null, with an id from 1 up to both nodes.length and edges.length. Every edge in the rows the search can index, that is the rows below nodes.length, must be non-null and point to an end node from 1 to nodes.length. When nodes is null or empty, validation is skipped. findNearestNode already returns 0 in that case, and the leg becomes a straight dashed line with its distance from GeoUtil, so that path must not start throwing. When nodes exist but edges is null, findNearestNode would fail on the first index, so I reject it with a message.

That validation is stricter than the present code in one respect. Today a bad edge fails only when a search relaxes it, so some queries over slightly broken topology happen to succeed. After the change, such topology is rejected on every call. I accept this. A route from a network with dangling ids cannot be trusted anyway, and failing every time with the map name is easier to act on than failing now and then deep in the search.

There is also one real null dereference inside the search itself. findNearestNode treats a null edge row as a node with no edges and skips it. But the main Dijkstra loop does edges[minNode] and reads .length with no check, and a node that is reached only by incoming edges can become minNode. I treat a null row there the same way findNearestNode does, as a dead end. This is not an error: such a node is legitimate, and the search should simply continue past it.

The existing "当前地图没有拓扑配置或拓扑数据" check and its text stay exactly as they are. The loop that calls shortCut on several maps probably depends on it, and adding the map name would not justify the risk of breaking an exact message match.

Tests should cover the following. An unclosed ring in bufferAnalyse gives JGISException naming polygon 1. A non-Long entry and a null entry in queryFeatures each give JGISException. bufferCreate with 99L still reports the missing feature. A zero-distance buffer of an existing feature raises JGISException instead of returning an empty ring. shortCut with an empty path and with a null point both raise JGISException, and a single point still yields length 0. A topology containing an edge whose endNodeId is beyond nodes.length is rejected. Existing routes on the "net" map keep their lengths and lines.

@@ -50,18 +50,23 @@
 
     @Override
     public ArrayList bufferAnalyse(String datasetName, String mapName, Coord[][] bufferGeos, ArrayList queryFeatures) throws JGISException {
-        GeoMap geoMap = this.geoModelService.getGeoMapFinder().findGeoMap(mapName);
+        GeoMap geoMap = findMap(mapName);
         Polygon[] polygons = new Polygon[bufferGeos.length];
         for (int i = 0; i < bufferGeos.length; i++) {
             // JTS requires each ring to be closed (first coordinate equal to last) with at least
-            // four points, and throws IllegalArgumentException otherwise.
-            polygons[i] = geometryFactory.createPolygon(toCoordinates(bufferGeos[i]));
+            // four points and throws IllegalArgumentException otherwise; that is reported as
+            // JGISException naming the polygon, counted from 1.
+            try {
+                polygons[i] = geometryFactory.createPolygon(toCoordinates(bufferGeos[i]));
+            } catch (IllegalArgumentException e) {
+                throw new JGISException("第" + (i + 1) + "个缓冲区多边形无效:" + e.getMessage());
+            }
         }
         ArrayList hits = new ArrayList();
         for (int i = 0; i < queryFeatures.size(); i++) {
-            // Each entry must be a Long feature id; an id absent from the map aborts the whole
-            // call with JGISException.
-            Geometry geometry = toGeometry(geoMap, (Long) queryFeatures.get(i));
+            // Each entry must be a Long feature id; any other entry, or an id absent from the
+            // map, aborts the whole call with JGISException.
+            Geometry geometry = toGeometry(geoMap, toFeatureId(queryFeatures, i));
             for (int j = 0; j < polygons.length; j++) {
                 if (geometry.intersects(polygons[j])) {
                     // The break stops the polygon scan at the first hit, so each input entry is
@@ -77,11 +82,18 @@
 
     @Override
     public Coord[][] bufferCreate(String datasetName, String mapName, ArrayList createFeatures, BufferArg bufferArg) throws JGISException {
-        GeoMap geoMap = this.geoModelService.getGeoMapFinder().findGeoMap(mapName);
+        GeoMap geoMap = findMap(mapName);
         // One output ring per feature, at the same index as in createFeatures.
         Coord[][] rings = new Coord[createFeatures.size()][];
         for (int i = 0; i < rings.length; i++) {
-            Polygon buffer = (Polygon) toGeometry(geoMap, (Long) createFeatures.get(i)).buffer(bufferArg.getDistance());
+            Long featureId = toFeatureId(createFeatures, i);
+            Geometry buffered = toGeometry(geoMap, featureId).buffer(bufferArg.getDistance());
+            // A distance of zero or less leaves nothing around a point or line, and JTS then
+            // returns an empty polygon whose ring has no coordinates.
+            if (!(buffered instanceof Polygon) || buffered.isEmpty()) {
+                throw new JGISException("要素" + featureId + "按距离" + bufferArg.getDistance() + "生成的缓冲区为空或不是单个多边形");
+            }
+            Polygon buffer = (Polygon) buffered;
             // Only the outer ring is kept, so any hole in the buffer (as around a closed line) is
             // dropped.
             Coordinate[] ring = buffer.getExteriorRing().getCoordinates();
@@ -111,6 +123,29 @@
     }
 
     /**
+     * Looks the map up by name and reports a name that finds nothing as JGISException.
+     */
+    private GeoMap findMap(String mapName) throws JGISException {
+        GeoMap geoMap = this.geoModelService.getGeoMapFinder().findGeoMap(mapName);
+        if (geoMap == null) {
+            throw new JGISException("没有找到地图:" + mapName);
+        }
+        return geoMap;
+    }
+
+    /**
+     * Returns the entry at index as a feature id; null or any non-Long entry is rejected with its
+     * position counted from 1.
+     */
+    private static Long toFeatureId(ArrayList features, int index) throws JGISException {
+        Object id = features.get(index);
+        if (!(id instanceof Long)) {
+            throw new JGISException("第" + (index + 1) + "个要素标识不是Long类型:" + id);
+        }
+        return (Long) id;
+    }
+
+    /**
      * Only x and y are copied; the z of each new Coordinate stays NaN.
      */
     private static Coordinate[] toCoordinates(Coord[] coords) {
@@ -126,7 +161,17 @@
     public ShortPath[] shortCut(String datasetName, String mapName, Coord[] path) throws JGISException {
 
 
-        GeoMap geoMap = this.geoModelService.getGeoMapFinder().findGeoMap(mapName);
+        // A single point is accepted and gives no legs; no points or a null point is an error.
+        if (path == null || path.length == 0) {
+            throw new JGISException("最短路径分析的路径点为空");
+        }
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] == null) {
+                throw new JGISException("路径中第" + (i + 1) + "个点为空");
+            }
+        }
+
+        GeoMap geoMap = findMap(mapName);
         TopoConfig topoConfig = geoMap.getTopoConfig();
         GeoTopo geoTopo = geoMap.getGeoTopo();
 
@@ -137,6 +182,7 @@
         GeoLayer geoLayer = geoTopo.getGeoLayer();
         GeoTopo.Edge[][] edges = geoTopo.getEdges();
         GeoTopo.Node[] nodes = geoTopo.getNodes();
+        checkTopo(mapName, edges, nodes);
 
 
         // These lists are reused by every leg and cleared at the start of each; computeDistance
@@ -186,7 +232,11 @@
                 pathArc[j] = arcId;
                 // Arc shapes come from the topology layer in the order the search found them, from
                 // start node to end node.
-                realline.add(geoLayer.getGeoFeature(arcId).getCoords());
+                GeoArc arc = geoLayer == null ? null : geoLayer.getGeoFeature(arcId);
+                if (arc == null) {
+                    throw new JGISException("地图" + mapName + "的拓扑图层中没有弧段:" + arcId);
+                }
+                realline.add(arc.getCoords());
             }
 
 
@@ -298,7 +348,9 @@
             } else {
                 done[minNode] = true;
                 GeoTopo.Edge[] currEdges = edges[minNode];
-                for (int j = 0; j < currEdges.length; j++) {
+                // A node reached only by incoming edges may have no edge row; it is a dead end,
+                // as in findNearestNode.
+                for (int j = 0; currEdges != null && j < currEdges.length; j++) {
                     GeoTopo.Edge edge = currEdges[j];
                     if (dis[(int) edge.endNodeId - 1] > (dis[minNode] + edge.length)) {
                         dis[(int) edge.endNodeId - 1] = dis[minNode] + edge.length;
@@ -352,4 +404,33 @@
         return nearestNode;
     }
 
+    /**
+     * Rejects topology whose node or edge ids would index outside nodes or edges during the
+     * search. Empty topology is left alone, since every leg then falls back to a straight line.
+     */
+    private static void checkTopo(String mapName, GeoTopo.Edge[][] edges, GeoTopo.Node[] nodes) throws JGISException {
+        if (nodes == null || nodes.length == 0) {
+            return;
+        }
+        if (edges == null) {
+            throw new JGISException("地图" + mapName + "的拓扑数据没有边");
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] == null) {
+                throw new JGISException("地图" + mapName + "的拓扑数据中第" + (i + 1) + "个节点为空");
+            }
+            if (nodes[i].nodeId < 1 || nodes[i].nodeId > nodes.length || nodes[i].nodeId > edges.length) {
+                throw new JGISException("地图" + mapName + "的拓扑节点编号越界:" + nodes[i].nodeId);
+            }
+        }
+        for (int i = 0; i < edges.length && i < nodes.length; i++) {
+            GeoTopo.Edge[] row = edges[i];
+            for (int j = 0; row != null && j < row.length; j++) {
+                if (row[j] == null || row[j].endNodeId < 1 || row[j].endNodeId > nodes.length) {
+                    throw new JGISException("地图" + mapName + "的拓扑边无效:节点" + (i + 1) + "的第" + (j + 1) + "条边");
+                }
+            }
+        }
+    }
+
 }
